In the kids hub, playing something from the Keep Watching rail does not record which rail the viewer came from, although the Movies and TV Shows rails have the return state available to them. After playback, focus can therefore land on a rail left over from an earlier visit, or on the default one, and a viewer with a remote has to find their way back. Playing a Keep Watching entry should mark that rail as the one to return to, before playback starts. Opening the options for an entry should keep working as it does today.

The hub keeps two pieces of state for coming back to it: `lastRail` and `returnToRail`. The Movies and TV Shows rails hand both to `RailContent` together with their click callbacks. The Keep Watching rail goes through `keepWatchingRailItem` instead, and that call receives only the entries, a focus modifier builder, `onPlay` and `onKeepOptions`. The comment above the Movies call even says that Keep Watching does not get the return state. So when a viewer plays an entry there, nothing in this call touches `lastRail` or `returnToRail`, and they keep whatever values they had before.

The receiving side looks ready. The Keep Watching rail already passes `focusRail` and `firstFocus` to `railFocusModifier`, so it can probably take the initial focus whenever `focusRail` names it. What is missing is the record that would make the hub choose it. I infer that `focusRail` is derived from the two state values in the hub screen, and that `onPlay` does not set them itself. Both points still have to be checked there, but passing the state to the other two rails next to their plain click callbacks suggests that the rail is meant to do the recording.

Extending `keepWatchingRailItem` with two more parameters would mirror `RailContent` more closely, but it changes a function that other screens may also call. Wrapping the play callback here needs no signature change. A small private function, `playFromKeepWatching`, writes the two states and then calls `onPlay` with the same entry, and the rail receives a reference to it in place of the raw callback. The order matters: `onPlay` probably navigates to the player, so the state has to be in place before the hub goes away.

The function also needs the position of the rail. I could hard-code 0, since Keep Watching is added first, but `baseRail` and the index handed to the modifier lambda suggest that positions are not something this class should assume. `focusedRail` is the better source. On a television, the select button acts on the focused element, so at the moment of the press the focused rail should be Keep Watching, provided that `railFocusModifier` stores the index it is given, as its arguments suggest. Copying the value also keeps `lastRail` in the same numbering. For `returnToRail` I write `true`, because the name reads as a flag. Its declared type is `MutableState<Any?>`, so the compiler will not confirm this, and I have to check it against what `RailContent` writes.

Take a viewer who opened a film earlier, so that `lastRail` holds 1 and `returnToRail` has since gone back to `false`. They move up to Keep Watching, `focusedRail` becomes 0, and they press an entry. Today `onPlay` runs and the pair stays at 1 and `false`, so the hub has no sign that the viewer left from rail 0. With the wrapper, the pair is 0 and `true` by the time `onPlay` runs. If `returnToRail` were still `true` from the earlier visit, today's result would be worse, because the pair would point at rail 1, and the wrapper corrects that case as well.

One edge case remains. If the viewer finishes the only entry, the Keep Watching rail may be gone when the hub comes back, and position 0 then belongs to another rail or to none. The Movies and TV Shows rails can run into the same shift when a rail above them disappears, so the handling belongs where `focusRail` is computed. I leave `onKeepOptions` as it is, since options probably open on top of the hub, without leaving it.

A test should invoke the play action with `focusedRail` at 0, `lastRail` at 1 and `returnToRail` at `false`. It should check that the callback receives the same entry exactly once and that it already sees 0 and `true` when it runs. A second case should open the options and confirm that both states are unchanged. The comment about Keep Watching lacking the return state also needs rewording, because it would otherwise mislead the next reader.

@@ -16,6 +16,9 @@
 /**
  * The tab's rails: the Keep Watching rail when [keepWatching] is non-empty,
  * then the Movies and TV Shows rails when they are non-empty.
+ *
+ * [lastRail] and [returnToRail] tell the hub which rail to focus when the viewer comes back to it.
+ * Playing a Keep Watching entry sets both here; the other two rails are handed the state itself.
  */
 @Suppress("RemoveRedundantQualifierName")
 internal class KidsHubRails(
@@ -43,12 +46,16 @@
         @Suppress("UNCHECKED_CAST")
         if (keepWatching.isNotEmpty()) scope.keepWatchingRailItem(
                 railEntries, keepWatching,
-                { railFocusModifier(focusRail, firstFocus, baseRail, topFocus, focusedRail as MutableState<Int>, it) }, onPlay, onKeepOptions,
+                { railFocusModifier(focusRail, firstFocus, baseRail, topFocus, focusedRail as MutableState<Int>, it) },
+                // Playing leaves the hub, so it goes through the wrapper that records this rail.
+                // Opening the options does not record anything.
+                ::playFromKeepWatching,
+                onKeepOptions,
             )
         // The last argument selects the rail kind: 0 for movies, 1 for shows.
         if (movies.isNotEmpty()) scope.item(key = "movies") {
-            // The Movies and TV Shows rails also receive lastRail and returnToRail, which the Keep
-            // Watching rail does not get.
+            // The Movies and TV Shows rails receive lastRail and returnToRail directly. For the Keep
+            // Watching rail, playFromKeepWatching sets them instead.
             RailContent(
                 railEntries, focusRail, firstFocus, baseRail, topFocus, focusedRail, movies,
                 lastRail, returnToRail, onMovieClick, onMovieOptions, 0,
@@ -62,4 +69,15 @@
         }
     }
 
+    /**
+     * Plays [entry] and marks the Keep Watching rail as the one to return to afterwards.
+     */
+    private fun playFromKeepWatching(entry: WatchEntry) {
+        // An entry can only be pressed while its rail has focus, so the focused rail is the Keep
+        // Watching rail, whatever its position in the list is.
+        lastRail.value = focusedRail.value
+        returnToRail.value = true
+        // Last, because the hub may be left as soon as playback starts.
+        onPlay(entry)
+    }
 }
